On large tablets, especially in landscape, the header, forecast panel, time bar and info panel are stretched across the full screen width. The inspector and the two floating indicators are pushed to the far screen edges. On a wide display this spreads the HUD thinly and leaves the panels oddly proportioned. I want the screen to accept an optional maximum width, given in scaled pixels, for this HUD content. When the screen is wider than that limit, the content is centred. Without a limit the layout must stay exactly as it is today.

Today every stacked panel in doLayout is sized against getWidth() and placed at x 0. The header gets setX(0) and setSize(getWidth(), headerHeight). The forecast panel, time bar and info panel each get setWidth(getWidth()) followed by setX(0). The right-hand elements take the screen's right edge as their anchor: both the inspector and the temperature indicator compute floor(getWidth() - sideMargin - width). The left-hand elements, the time indicator and the live button, sit at floor(sideMargin). On a phone-shaped screen this is right. On a 2560-pixel-wide landscape tablet, though, the forecast strip and time bar run edge to edge, and the indicators end up at opposite corners, far from the content they describe.

What is missing is a single horizontal band that all of these elements share. Its width should be capped by a configurable limit and the band should sit centred when the screen is wider. Nothing in the screen knows about such a band yet. The stacked panels and the right-hand elements read getWidth() directly, and the left-hand ones sit at a fixed offset from the screen's left edge.

I add one private field, myMaxHudContentWidth, in scaled pixels. Its default of 0 means "no limit". It comes with a public setter and getter. Scaled pixels fit how the rest of the method already thinks: headerHeight, gap and sideMargin are all written as constants times DeviceProfile.dpiScale. A caller would naturally pass something like 600 and expect it to mean the same physical size on every density. The setter treats anything that is not greater than 0 as 0. I write that as !(value > 0), the same negated-comparison style the file already uses for hudBottom and bottom1, so NaN also lands on "no limit". If the value really changes, the setter asks for a relayout through updateLayout(), the same call the options listener uses.

The setter can be called before doAfterPreload has created the controllers. In that case doLayout would dereference myHeaderController and the others while they are still null. doDisposeBox already treats a null myTimeBarController as "controllers not there", so the setter uses the same test before calling updateLayout(). The next layout after preload probably picks the stored value up anyway, because the field is read fresh each time.

Inside doLayout I compute the band once, right after scale, gap and sideMargin are known. contentWidth starts as getWidth(). If the limit is set and the screen is wider than limit times scale, contentWidth becomes that product. contentX is floor((getWidth() - contentWidth) / 2). When no limit is set, or the screen is narrower than the limit, contentWidth equals getWidth() and contentX is 0. Every later expression then collapses to exactly what the current lines compute. That is the property I care most about, because both App and the tests construct this screen without any new call.

The header then gets setX(contentX) and setSize(contentWidth, floor(headerHeight)). The forecast panel and time bar get setWidth(contentWidth) and setX(contentX). The validate call between them stays where it is, so getHeight still reflects the new width before top advances. The info panel gets the same pair. The vertical stacking through top does not change at all: only x and width move. headHeight, the value reported through setHeadHeight, therefore comes out the same.

For the inspector, the right anchor changes from getWidth() to contentX + contentWidth. Its X becomes floor(contentX + contentWidth - sideMargin - control.getWidth()). The temperature indicator gets the same right anchor, so it stays in line with the inspector whose slot it gives up when the full inspector is shown. On the left, the time indicator's X becomes floor(contentX + sideMargin). liveButtonX gets the same value, which keeps the live button directly under the time indicator as the existing comment describes. I rewrite the two comments that talk about positions "from the edge" so they say the band's edge instead of the screen's.

Some things deliberately stay on the full screen width. getTopHud().setSize and getFullHud().setSize keep getWidth(). The containers keep spanning the screen, and their heights, which drive setFullHudTarget and the collapsed offset, are unaffected. The debug panel keeps setX(0). It is a diagnostic overlay rather than part of the HUD content, and centring it would buy nothing. The copyright bar stays anchored to the bottom and full width, because it frames the stage rather than the HUD. The yostage bounds also keep using the full width. The landscape behind the HUD should still fill the screen.

I considered a different approach: capping getWidth() for the whole top HUD container and moving that container instead of each child. That looks simpler, but the floating indicators and the live button are children of getHud(), not getTopHud(). They would need a separate offset anyway. The inspector is in the top HUD but is right-aligned against the same anchor as the temperature indicator, so the two would need to agree. A single contentX and contentWidth used by each element keeps everything in one coordinate space and leaves the container geometry, which other code may read, untouched.

Another option was a fixed rule such as "cap at some fraction of the width in landscape". That bakes a product decision into the layout code. An explicit limit that the host can set, or leave at 0, is less opinionated and keeps today's behaviour by default.

Here is an example without the limit. Screen width 1280, scale 2, temperature indicator 200 wide. The temperature indicator's X is floor(1280 - 10 - 200) = 1070 under both the present lines and the new ones, since contentX is 0 and contentWidth is 1280. The time indicator sits at 10 in both versions. The forecast panel is 1280 wide at x 0 in both.

Now the same scale with a limit of 600 on a 2560-wide screen. The band is 1200 wide and contentX is floor((2560 - 1200) / 2) = 680. Today the forecast panel is 2560 wide at 0. With the limit it is 1200 wide at 680. Today the temperature indicator sits at floor(2560 - 10 - 200) = 2350. With the limit it sits at floor(680 + 1200 - 10 - 200) = 1670, and the time indicator and live button move from 10 to 690. With the same limit on a 1000-wide screen, the band is 1000 wide and contentX is 0, so the layout matches today's.

A test should pin down three things. First, with no limit, every panel's x and width equal today's values. Second, with a limit smaller than the screen, the header, forecast panel, time bar and info panel share the same x and width, and that x equals half the leftover space, floored. Third, the inspector and temperature indicator share the same right edge, the band's right edge minus sideMargin. It should also check that passing 0, a negative value or NaN behaves like no limit. Finally, it should check that calling the setter before preload does not throw.

@@ -43,9 +43,32 @@
 	 */
 	private int myInspectorViewType = -1;
 	private TabletInspectorController myInspectorController;
+	/**
+	 * Upper limit for the width of the HUD content band, in scaled pixels; 0 means no limit.
+	 */
+	private float myMaxHudContentWidth = 0;
 
 	public AppTabletScreen(App app) {
 		super(app);
+	}
+
+	/**
+	 * Limits the width of the band holding the header, forecast panel, time bar, info panel,
+	 * inspector and the floating indicators. When the screen is wider than the limit, the band is
+	 * centred. The value is in scaled pixels; 0, a negative value or NaN removes the limit.
+	 */
+	public void setMaxHudContentWidth(float value) {
+		if (!(value > 0)) value = 0;
+		if (myMaxHudContentWidth == value) return;
+		myMaxHudContentWidth = value;
+		// Before doAfterPreload the controllers do not exist yet; the next layout reads the field.
+		if (myTimeBarController != null) {
+			updateLayout();
+		}
+	}
+
+	public float getMaxHudContentWidth() {
+		return myMaxHudContentWidth;
 	}
 	
 	@Override
@@ -120,6 +143,14 @@
 	    float headerHeight = 90 * scale;//max size
 	    float gap = 5 * scale;
 	    float sideMargin = 5 * scale;
+	    // The HUD content band spans the whole width unless a maximum is set and the screen is
+	    // wider than it; then the band is centred.
+	    float contentWidth = getWidth();
+	    if (myMaxHudContentWidth > 0) {
+	    	float maxContentWidth = myMaxHudContentWidth * scale;
+	    	if (contentWidth > maxContentWidth) contentWidth = maxContentWidth;
+	    }
+	    float contentX = (float)Math.floor((getWidth() - contentWidth) / 2);
 	    ViewGroup adsContainer = (ViewGroup) myApp.findViewById(R.id.ads_container);
 	    
 	    // head height starts with the ads container
@@ -174,9 +205,9 @@
 		        header.setVisible(isHeaderVisible);
 		    }
 		    if (isHeaderVisible) {
-		        header.setX(0);
+		        header.setX(contentX);
 		        header.setY((float)Math.floor(top));
-		        header.setSize(getWidth(), (float)Math.floor(headerHeight));
+		        header.setSize(contentWidth, (float)Math.floor(headerHeight));
 		        top += header.getHeight();
 		    }
 
@@ -195,11 +226,11 @@
 		        forecastPanel.setVisible(isForecastVisible);
 		    }
 		    if (isForecastVisible) {
-		        forecastPanel.setWidth(getWidth());
+		        forecastPanel.setWidth(contentWidth);
 		        // validate runs after setWidth so that getHeight reflects the new width before top
 		        // advances.
 		        forecastPanel.validate();
-		        forecastPanel.setX(0);
+		        forecastPanel.setX(contentX);
 		        forecastPanel.setY((float)Math.floor(top));
 		        top += forecastPanel.getHeight();
 		    }
@@ -215,9 +246,9 @@
 		    	timeBar.setVisible(isTimeBarVisible);
 		    }
 		    if (isTimeBarVisible) {
-		        timeBar.setWidth(getWidth());
+		        timeBar.setWidth(contentWidth);
 		        timeBar.validate();
-		        timeBar.setX(0);
+		        timeBar.setX(contentX);
 		        timeBar.setY((float)Math.floor(top));
 		        top += timeBar.getHeight();
 		    }
@@ -230,9 +261,9 @@
 		        }
 		        if (infoPanel.isVisible()) {
 		            infoPanel.validate();
-		            infoPanel.setWidth(getWidth());
+		            infoPanel.setWidth(contentWidth);
 		            infoPanel.validate();
-		            infoPanel.setX(0);
+		            infoPanel.setX(contentX);
 		            // The info panel sits one gap below the stack, and top moves to its bottom
 		            // edge.
 		            infoPanel.setY((float)Math.floor(top + gap));
@@ -266,8 +297,8 @@
 		    float hudBottom = top;
 		    if (isVisible) {
 		        control.validate();
-		        // Right-aligned, one side margin in from the edge.
-		        control.setX((float)(Math.floor(getWidth() - sideMargin - control.getWidth())));
+		        // Right-aligned, one side margin in from the right edge of the content band.
+		        control.setX((float)(Math.floor(contentX + contentWidth - sideMargin - control.getWidth())));
 		        control.setY((float)Math.floor(top + gap));
 		        hudBottom = control.getHeight() + top;
 		        // If the inspector's height is not positive, hudBottom stays at top; the negated
@@ -296,7 +327,8 @@
 		    }
 		    
 		    temperatureIndicator.validate();
-		    temperatureIndicator.setX((float)(Math.floor(getWidth() - sideMargin - temperatureIndicator.getWidth())));
+		    // Right-aligned against the content band, in line with the inspector.
+		    temperatureIndicator.setX((float)(Math.floor(contentX + contentWidth - sideMargin - temperatureIndicator.getWidth())));
 		    float y = (float)(Math.floor(top + gap));
 
 		    // the full inspector takes the place of the temperature indicator
@@ -324,9 +356,9 @@
 		        timeIndicator.setVisible(true);
 		    }
 		    
-		    // The time indicator sits on the left, one side margin in, opposite the right-aligned
-		    // temperature indicator.
-		    timeIndicator.setX((float)Math.floor(sideMargin));
+		    // The time indicator sits on the left of the content band, one side margin in, opposite
+		    // the right-aligned temperature indicator.
+		    timeIndicator.setX((float)Math.floor(contentX + sideMargin));
 
 		    float y1 = (float)(Math.floor(top + gap));
 		    myTimeIndicatorController.setTargetY(y1);
@@ -335,7 +367,7 @@
 
 		    if (y2 > bottom1) bottom1 = y2;
 
-		    float liveButtonX = (float) Math.floor(sideMargin);
+		    float liveButtonX = (float) Math.floor(contentX + sideMargin);
 		    // The live button goes one gap below the time indicator. By default the debug panel
 		    // takes the same spot, moving below the button only when the button is shown.
 		    float liveButtonY = (float) Math.floor(y2 + gap);
